The settings composables do their composer bookkeeping by hand. Every cached object repeats its own read, compare and store, and both layout nodes are opened by the same long sequence. In ActionRowItem the copy has no input check, so the expanded state keeps using the first iconResId and viewModel even when the row is drawn again with different ones. Keep each kind of bookkeeping in one place and use it throughout, and make the row's expanded state follow the arguments it currently receives. Public signatures, what is cached elsewhere and the order of existing composer calls must stay as they are.

The same small ritual appears again and again here. The code reads composer.P(), compares the result with d1.p_2.a, builds an object if nothing is stored or an input has changed, and hands it to composer.m0. ProductCard does it for its ToggleCallback, ActionRowItem for its expanded state, and TimerSettingsScreen for two initializers, two launcher callbacks, two effects and the ScreenContent. Nothing ties these copies together, so each has to be read separately to see whether it is right.

One of them is not. In ActionRowItem the only condition is expandedState == d1.p_2.a. The DeferredAction inside the state is built from iconResId and viewModel, yet neither is checked, and the comment there says outright that the first pair stays in use on later passes. Every other copy whose object holds an argument has a boolean for it: onClickChanged, viewModelChanged, reminderInputsChanged, settingsViewModelChanged, lifecycleInputsChanged and contentInputsChanged. The two copies without one build b6.h_2 from a constant, so they need none.

Take a row first drawn with iconResId 5 and some list state A. P() returns d1.p_2.a, so the state is built around DeferredAction(5, 0, A) and stored. Later the body runs again at the same position with 5 and another list state B. Under the present lines P() returns the stored object, the comparison is false, and expanded still reads through A. The row is then drawn for B while its expanded flag tracks a list state that is no longer the one passed in.

With the new lines the second pass evaluates composer.d(iconResId) | composer.f(viewModel). The viewModel check returns true because B differs from A, so a DeferredAction(5, 0, B) is built, stored and returned. If the body runs again with 5 and B, both checks return false and the stored object comes back, so the state is not rebuilt on every pass. A change from 5 to 3 with the same list state takes the same path through the first check.

I know that ActionsSectionContent passes constants for the icon argument, 5, 5, 1 and 3, so in practice viewModel is the argument that can move. It is probably stable for most of the screen's life, which would explain why the gap is easy to overlook. I still check both, because both go into the object, and a check that covers half of what is captured is the kind of trap I want to get rid of.

The smallest repair would be to add the condition to ActionRowItem and stop there. That fixes the symptom but leaves nine handwritten copies, and the next one can lose its condition just as quietly. I prefer a single private method, rememberValue, that takes the composer, a boolean saying whether inputs changed, and a factory. The boolean is mandatory, so whoever caches something has to answer the question, and a literal false at a call reads as a deliberate statement that the object depends on nothing.

I considered letting the method take the inputs themselves and do the checks inside. The existing checks do not all use the same composer call, though: some values go through h and others through f, ProductCard derives its answer from $dirty, and ActionRowItem needs d for an int. Folding that into a varargs method would mean choosing one check for all of them and changing how some inputs are compared. Leaving the checks at the call keeps each comparison exactly as it is.

Order matters, since the composer's reads are presumably positional. At every existing place the input checks run first, then P(), then possibly m0. Java evaluates arguments before the call, and here the booleans are already locals, so the checks still come before P(), and m0 still follows the construction. The helper opens no group of its own. The only extra composer calls are the two new checks in ActionRowItem, and they are joined with | rather than || so that both run on every pass.

For ProductCard nothing changes in outcome. If the bits of $dirty under 0xe000 are 16384, onClickChanged is true and a new ToggleCallback(3, onClick) is stored, both before and after. If they are 8192, it is false, and the stored callback is returned unless P() gives d1.p_2.a. The later cast to Function1 still applies to an Object, so I keep the helper's return type as Object and leave the casts where they are, which also fits the raw function types used throughout.

The factory is a kotlin.jvm.functions.Function0, the type already used for click handlers and initializers here, so no import is needed. A lambda can only capture variables that are never reassigned. That holds for onClick, iconResId, viewModel, context and the launchers, but not for lifecycleOwner, whose branch earlier in the method may overwrite it. I therefore take a final observedOwner right before building the l0_2, after any replacement has happened, so the observer gets the same owner that the check and the v_2.e key use.

There is a small cost: a capturing lambda is allocated on each pass even when the stored object is reused. The present form avoids that allocation. The objects are tiny and there are only a handful per pass, so I accept it in return for one place that decides when a cached object is replaced.

The second repeated sequence opens a layout node. ProductCard and TimerSettingsScreen both hash composer.T, read l(), run the modifier through r1.a_2.c, call f0(), choose between k(constructor) and p0() on composer.S, and make the same five v_2 calls. Only the measure policy and the modifier differ. I move this into startLayoutNode with the order untouched, the key and l() still being read before f0(). The policies are declared as s0_2 in one place and d0.y_2 in the other, so the parameter is an Object; v_2.E already accepts the policy, the l() value and the modifier, so it very probably takes any object, and the build will confirm that.

The helper opens a node and does not close it, which has to be stated plainly. ProductCard still calls composer.p(true) after its icon, and I reword the remark there, because it speaks of an f0() that no longer stands in that method. I also mention both helpers in the description at the top, so that someone adding another cached object finds them before writing a tenth copy.

A test should pin the one visible difference: compose a row, pass it a different viewModel at the same position, and assert that its expanded flag follows the new one and ignores the old one. Next to it, a pass with identical arguments should leave the stored state as the same instance. For the rest, a check that an unchanged onClick keeps its ToggleCallback while a changed one replaces it would guard the helper's condition from both sides.

@@ -4,7 +4,8 @@
  * body only when composer.S accepts those bits; otherwise it calls V(). Afterwards it hands a
  * restart object carrying the original arguments to the group returned by t(). TimerSettingsScreen
  * collects the PermissionsViewModel flows and remembers launchers, list state and effects. It
- * passes all of them into one ScreenContent that fills the list.
+ * passes all of them into one ScreenContent that fills the list. Objects cached on the composer go
+ * through rememberValue, and layout nodes are opened by startLayoutNode.
  */
 package app.screens;
 
@@ -98,14 +99,11 @@
             r1.p_2 clippedModifier = v1.g_2.a(e2_2.k(size, 32), l0.e_2.a);
             y2.j_2 role = new y2.j_2(1);
             // True only when bits 8192 to 32768 of $dirty equal exactly 16384, which the
-            // h(onClick) check sets when it returns true. In that case, or when P() returned
-            // d1.p_2.a, a new ToggleCallback is built and stored.
+            // h(onClick) check sets when it returns true. In that case, or when nothing is stored
+            // yet, rememberValue builds and stores a new ToggleCallback.
             boolean onClickChanged = ($dirty & 0xe000) == 16384;
-            Object onValueChange = composer.P();
-            if (onClickChanged || onValueChange == d1.p_2.a) {
-                onValueChange = new ToggleCallback(3, onClick);
-                composer.m0(onValueChange);
-            }
+            Object onValueChange = rememberValue(composer, onClickChanged,
+                    () -> new ToggleCallback(3, onClick));
             r1.p_2 clickableModifier = k0.c_2.d(clippedModifier, enabled, false, role, (kotlin.jvm.functions.Function1) onValueChange, 10);
             final long color;
             // Enabled cards use fraction 0.1f with the scheme's f color, and disabled ones use
@@ -126,25 +124,7 @@
 
             r1.p_2 backgroundModifier = x.n_2.f(clickableModifier, color, z_2.b);
             final s0_2 maybeCachedBoxMeasurePolicy = d0.p_2.d(alignment, false);
-            // The hash of the composer's T field and the current l() value are read before f0().
-            // The v_2 calls that follow write them into the node.
-            final int compositeKeyHash = Long.hashCode(composer.T);
-            final l1.i_2 maybeCachedCurrent = composer.l();
-            r1.p_2 materializedModifier = r1.a_2.c(composer, backgroundModifier);
-            final q2.f_2 constructor = q2.g_2.b;
-            composer.f0();
-            // When the S field is true, k() is called with constructor; otherwise p0() runs. The
-            // v_2 setters after this apply in both cases.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            v_2.E(composer, maybeCachedBoxMeasurePolicy, q2.g_2.f);
-            v_2.E(composer, maybeCachedCurrent, q2.g_2.e);
-            v_2.u(composer, compositeKeyHash, q2.g_2.g);
-            v_2.A(composer, q2.g_2.h);
-            v_2.E(composer, materializedModifier, q2.g_2.d);
+            startLayoutNode(composer, maybeCachedBoxMeasurePolicy, backgroundModifier);
             e2.f_2 painter = m0_2.Q(iconRes, 6, composer);
             final String string = h0_2.t(labelResId, composer);
 
@@ -160,7 +140,8 @@
             }
             composer.p(false);
             g2_2.b(painter, string, e2_2.k(size, 20), contentColor, composer, 0x180, 0);
-            // Runs after the icon call, so the icon is emitted between f0() and this p(true).
+            // Closes the node that startLayoutNode opened. It runs after the icon call, so the
+            // icon is emitted inside that node.
             composer.p(true);
         } else {
             composer.V();
@@ -192,14 +173,11 @@
 
         if (composer.S($dirty & 1, ($dirty & 147) != 146)) {
 
-            // Created only when P() returns d1.p_2.a, with no input check. The DeferredAction
-            // built from the first iconResId and viewModel therefore stays in use on later passes.
-            Object expandedState = composer.P();
-            if (expandedState == d1.p_2.a) {
-                expandedState = v_2.q(new DeferredAction(iconResId, 0, viewModel));
-                composer.m0(expandedState);
-            }
-            y2_2 expanded = (y2_2) expandedState;
+            // The DeferredAction holds iconResId and viewModel, so the state is rebuilt when either
+            // check returns true. The non-short-circuit | makes both checks run on every pass.
+            boolean expandedInputsChanged = composer.d(iconResId) | composer.f(viewModel);
+            y2_2 expanded = (y2_2) rememberValue(composer, expandedInputsChanged,
+                    () -> v_2.q(new DeferredAction(iconResId, 0, viewModel)));
 
             z2_2 local = q_2.a;
             final long shadowColor = ((z0.p_2) composer.j(local)).B;
@@ -287,13 +265,7 @@
                     xa.a_2.i(settingsPermissionsViewModel.overlayFlow, composer);
             Context context = (Context) composer.j(k0_2.b);
             final Object[] inputs = new Object[0];
-            Object stateInitializer = composer.P();
-            d1.i_2 empty = d1.p_2.a;
-
-            if (stateInitializer == empty) {
-                stateInitializer = new b6.h_2(15);
-                composer.m0(stateInitializer);
-            }
+            Object stateInitializer = rememberValue(composer, false, () -> new b6.h_2(15));
             final c1_2 rememberedState =
                     (c1_2) o1.j_2.e(inputs, (kotlin.jvm.functions.Function0) stateInitializer, composer, 48);
 
@@ -302,12 +274,8 @@
             // Both launchers end up in ScreenContent.
             i.a_2 permissionContract = new i.a_2(2);
             boolean viewModelChanged = composer.h(settingsPermissionsViewModel);
-            Object permissionCallback = composer.P();
-
-            if (viewModelChanged || permissionCallback == empty) {
-                permissionCallback = new SettingEventMapper(settingsPermissionsViewModel, 2);
-                composer.m0(permissionCallback);
-            }
+            Object permissionCallback = rememberValue(composer, viewModelChanged,
+                    () -> new SettingEventMapper(settingsPermissionsViewModel, 2));
             e.m_2 permissionLauncher =
                     app.alarm.time.AppUtils.rememberLauncherForActivityResult(permissionContract, (kotlin.jvm.functions.Function1) permissionCallback, composer);
             i.a_2 reminderContract = new i.a_2(1);
@@ -315,31 +283,21 @@
             // check would be skipped whenever the first returned true.
             boolean reminderInputsChanged = composer.h(context)
                     | composer.h(settingsPermissionsViewModel);
-            Object reminderCallback = composer.P();
-            if (reminderInputsChanged || reminderCallback == empty) {
-                reminderCallback = new ActionRunner2(16, context, settingsPermissionsViewModel);
-                composer.m0(reminderCallback);
-            }
+            Object reminderCallback = rememberValue(composer, reminderInputsChanged,
+                    () -> new ActionRunner2(16, context, settingsPermissionsViewModel));
             e.m_2 reminderPermissionsLauncher =
                     app.alarm.time.AppUtils.rememberLauncherForActivityResult(reminderContract, (kotlin.jvm.functions.Function1) reminderCallback, composer);
             Object[] listStateInputs = new Object[0];
             jc.g_2 listStateSaver = a0_2.x_3;
-            Object listStateInitializer = composer.P();
-            if (listStateInitializer == empty) {
-                listStateInitializer = new b6.h_2(16);
-                composer.m0(listStateInitializer);
-            }
+            Object listStateInitializer = rememberValue(composer, false, () -> new b6.h_2(16));
             // The list state uses saver a0_2.x_3 and initializer b6.h_2(16). The same object is
             // handed to rj.b_2.b and to ScreenContent.
             final a0_2 state =
                     (a0_2) o1.j_2.c(listStateInputs, listStateSaver, (kotlin.jvm.functions.Function0) listStateInitializer, composer, 384);
             boolean settingsViewModelChanged = composer.h(settingsViewModel);
 
-            Object settingsEffect = composer.P();
-            if (settingsViewModelChanged || settingsEffect == empty) {
-                settingsEffect = new SettingsMenuCoroutine(settingsViewModel, null, 3);
-                composer.m0(settingsEffect);
-            }
+            Object settingsEffect = rememberValue(composer, settingsViewModelChanged,
+                    () -> new SettingsMenuCoroutine(settingsViewModel, null, 3));
 
             // Keyed on the constant y_2.a rather than on settingsViewModel. The
             // SettingsMenuCoroutine it receives is rebuilt whenever the settingsViewModel check
@@ -351,32 +309,16 @@
             // on lifecycleOwner.
             boolean lifecycleInputsChanged = composer.h(lifecycleOwner) | composer.f(rememberedState)
                     | composer.f(uiState) | composer.h(settingsPermissionsViewModel);
-            Object lifecycleEffect = composer.P();
-            if (lifecycleInputsChanged || lifecycleEffect == empty) {
-                l0_2 observerEffect = new l0_2(lifecycleOwner, settingsPermissionsViewModel, rememberedState, uiState, null, 6);
-                composer.m0(observerEffect);
-                lifecycleEffect = observerEffect;
-            }
+            // lifecycleOwner may have been reassigned above, so the lambda captures a final copy.
+            final x_2 observedOwner = lifecycleOwner;
+            Object lifecycleEffect = rememberValue(composer, lifecycleInputsChanged,
+                    () -> new l0_2(observedOwner, settingsPermissionsViewModel, rememberedState, uiState, null, 6));
 
             v_2.e(composer, lifecycleOwner, (kotlin.jvm.functions.Function2) lifecycleEffect);
             d0.y_2 rowMeasurePolicy = d0.x_2.a(d0.i_2.c, r1.c_2.E, composer, 0);
-            final int compositeKeyHash = Long.hashCode(composer.T);
-            final l1.i_2 maybeCachedCurrent = composer.l();
             r1.m_2 size = r1.m_2.a;
 
-            r1.p_2 materializedModifier = r1.a_2.c(composer, size);
-            final q2.f_2 constructor = q2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            v_2.E(composer, rowMeasurePolicy, q2.g_2.f);
-            v_2.E(composer, maybeCachedCurrent, q2.g_2.e);
-            v_2.u(composer, compositeKeyHash, q2.g_2.g);
-            v_2.A(composer, q2.g_2.h);
-            v_2.E(composer, materializedModifier, q2.g_2.d);
+            startLayoutNode(composer, rowMeasurePolicy, size);
 
             d0.c_2.g(composer, e2_2.d(size, 4));
             d0.h0_2 defaultMiddleSpacing = e2_2.c;
@@ -389,16 +331,10 @@
                     | composer.h(permissionLauncher) | composer.h(reminderPermissionsLauncher)
                     | composer.f(permissionsState2) | composer.f(permissionsState) | composer.f(featuresState)
                     | composer.f(optionsState) | composer.f(notificationsState);
-            Object listContent = composer.P();
-
-            if (contentInputsChanged || listContent == empty) {
-                ScreenContent screenContent =
-                        new ScreenContent(state, settingsPermissionsViewModel, permissionLauncher, context, uiState,
-                                reminderPermissionsLauncher, permissionsState3, permissionsState2, permissionsState,
-                                featuresState, optionsState, notificationsState);
-                composer.m0(screenContent);
-                listContent = screenContent;
-            }
+            Object listContent = rememberValue(composer, contentInputsChanged,
+                    () -> new ScreenContent(state, settingsPermissionsViewModel, permissionLauncher, context, uiState,
+                            reminderPermissionsLauncher, permissionsState3, permissionsState2, permissionsState,
+                            featuresState, optionsState, notificationsState));
             // rj.b_2.b receives the e2_2.c spacing, the remembered list state and ScreenContent as
             // the function that fills the list.
             rj.b_2.b(defaultMiddleSpacing, state, null, null, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 6, 0x1fc);
@@ -417,6 +353,53 @@
         }
     }
 
+    /**
+     * Returns the object stored at the composer's current position. When inputsChanged is true, or
+     * when P() returns d1.p_2.a, factory builds a new object, which is stored and returned instead.
+     *
+     * inputsChanged must cover every value the built object holds. Callers run their checks before
+     * this call and join them with |, so that each check runs on every pass. An object that holds
+     * no changing value is requested with false.
+     */
+    private static Object rememberValue(u_2 composer,
+                                        boolean inputsChanged,
+                                        kotlin.jvm.functions.Function0 factory) {
+
+        Object value = composer.P();
+        if (inputsChanged || value == d1.p_2.a) {
+            value = factory.invoke();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children afterwards and then closes it with p(true).
+     */
+    private static void startLayoutNode(u_2 composer, Object measurePolicy, r1.p_2 modifier) {
+
+        // The hash of the composer's T field and the current l() value are read before f0(). The
+        // v_2 calls that follow write them into the node.
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final l1.i_2 currentLocals = composer.l();
+        r1.p_2 materializedModifier = r1.a_2.c(composer, modifier);
+        final q2.f_2 constructor = q2.g_2.b;
+        composer.f0();
+        // When the S field is true, k() is called with constructor; otherwise p0() runs. The v_2
+        // setters after this apply in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        v_2.E(composer, measurePolicy, q2.g_2.f);
+        v_2.E(composer, currentLocals, q2.g_2.e);
+        v_2.u(composer, compositeKeyHash, q2.g_2.g);
+        v_2.A(composer, q2.g_2.h);
+        v_2.E(composer, materializedModifier, q2.g_2.d);
+    }
+
     // Trailing content of the "system" settings item.
     public static final l1.e_2 contentLambda = new l1.e_2(1284854077,
             new ComposableContent(15), false);
